The brand list shows every brand in the loaded index and gives no way to see only the checked ones. In a long alphabetical list, a user who wants to review what is checked has to scroll through every letter. Let a screen narrow the list to checked brands and widen it again by calling `showCheckedOnly(Boolean)`. Letters with no checked brand should disappear along with their headers, and the alphabetical index must still match the rows. Switching should use the brands already loaded. Until a screen asks for narrowing, the list stays as it is today.

Today `buildItems` turns every entry of `b.brands` into an `AlphaItem` header followed by one `LabelItem` per brand. The checked state is read only once, as `brand.state?.new ?: false`, and is used only to set `checked` on the row. Nothing between the index and `setItems` can leave a brand out. The information needed for a narrowed view is therefore already at hand, but the list has no option that uses it.

The delicate part is `k`. It gets the key once for the header and once per brand, so that `k[i]` is the letter of row `i`, and the comment on `items` says the alphabetical index relies on that. Any narrowing therefore has to drop the row and its letter together. If I filtered the rows after `k` was built, every position after the first hidden brand could report the wrong letter. For this reason I filter inside `buildItems`, before the `map` that does `k.add(e.key)`, so that a hidden brand adds neither a row nor a letter.

Filtering brands alone is not enough, because a letter with no checked brand would keep a header with nothing under it. I therefore also filter the entries before `flatMap`. That filter applies only while `checkedOnly` is set. If the index ever contains a letter with an empty brand list, that letter gets a header today, and it must go on getting one in the normal view. A plain test for at least one brand, applied in both modes, would quietly change that.

Take an index with two brands under A, of which only the second is checked, and one unchecked brand under B. The present lines produce five rows and `[A, A, A, B, B]` in `k`. With `checkedOnly` false, the new lines give the same five rows and the same letters. With it true, the rows are the A header and the second A brand, and `k` is `[A, A]`. Filtering only the brands would have given `[A, A, B]`, with a bare B header at the end.

The other obvious route is to ask for a narrower set of brands through `refresh`, which the header comment describes as reloading brands for `universeId`. I decide against it because the checked state is already in the index, and a reload would cost a request for something that can be worked out locally. It would also probably replace the loaded index, whereas `loadItems` reads that same index from `getFilters().e()` and should go on finding all the brands there. Filtering only at display time leaves the index untouched.

The switch itself is `showCheckedOnly(enabled)`. It stores the choice and rebuilds the rows from the current index, reading it inside `w` and returning when it is null, just as `loadItems` does. With no index yet there is nothing to rebuild, but the choice is kept in `checkedOnly`. According to the header comment, the init block passes the screen factory's filters to `buildItems`, so the choice also applies to an index that arrives later. Calling it with the value already in force returns at once. I make `checkedOnly` readable but not writable from outside, so a screen can draw its control in the right state without bypassing the rebuild.

I prefer a method to a new constructor parameter because the user needs to switch back and forth while the list is open. It also leaves construction alone: `BrandsScreen2.kt` passes three positional arguments and later calls `loadItems()` on the selected model, so it can reach the new method in the same way. One consequence is that a brand whose checked state changes stays in or out of the narrowed list until the rows are next built. If nothing is checked, `setItems` receives an empty list; how that looks on screen still has to be checked.

A test should use an index like the one above and pin down both the rows and the letter at each position, with the option off, on and off again. It should also cover a brand whose `state` is null, which counts as unchecked, and an index with nothing checked. Finally, it should turn the option on before any index exists and check that the first index to arrive is shown narrowed.

@@ -2,7 +2,8 @@
  * Drives a brand list grouped by letter. The init block hands the screen factory's filters to
  * buildItems, which flattens a BrandIndex into header and label rows plus a per-position letter
  * list for the index, and hands search changes to refresh, which reloads brands for universeId.
- * Tapping a brand reports its id through onListChanged.
+ * Tapping a brand reports its id through onListChanged. showCheckedOnly narrows the rows to the
+ * checked brands of the index already loaded, without reloading it.
  */
 package com.eltato.android.screens.brands
 
@@ -28,28 +29,41 @@
     // Section letter for each list position, used by the alphabetical index
     private var items: List<String> = emptyList()
 
+    /**
+     * Whether buildItems leaves out unchecked brands; changed through showCheckedOnly.
+     */
+    var checkedOnly: Boolean = false
+        private set
+
     private fun onSearchChanged(it: String) {
         refresh(isRefreshing = false)
     }
 
 
+    private fun isChecked(brand: BrandEntity): Boolean = brand.state?.new ?: false
+
     /**
-     * k gets the key once for the header and once per brand, so k[i] is the letter of row i; {A:
-     * [Acme, Apex], B: [Bolt]} gives [A, A, A, B, B]. A null index leaves the rows alone but still
-     * empties items.
+     * k gets the key once for the header and once per shown brand, so k[i] is the letter of row i;
+     * {A: [Acme, Apex], B: [Bolt]} gives [A, A, A, B, B]. While checkedOnly is set, unchecked brands
+     * get neither a row nor a letter, and a key without checked brands loses its header too. A null
+     * index leaves the rows alone but still empties items.
      */
     private fun buildItems(b: BrandIndex?) {
         val k = mutableListOf<String>()
         b?.let {
             contentComponent().setItems(
-                b.brands.entries.flatMap { e ->
+                b.brands.entries.filter { e ->
+                    !checkedOnly || e.value.any { brand -> isChecked(brand) }
+                }.flatMap { e ->
                     k.add(e.key)
                     AlphaItem(e.key).G(
-                        e.value.map { brand ->
+                        e.value.filter { brand ->
+                            !checkedOnly || isChecked(brand)
+                        }.map { brand ->
                             k.add(e.key)
                             LabelItem(
                                 label = brand.label,
-                                checked = brand.state?.new ?: false,
+                                checked = isChecked(brand),
                             ) { onItemTap(brand) }
                         }
                     )
@@ -113,6 +127,20 @@
     }
 
 
+    /**
+     * Rebuilds the rows from the current index. Without an index yet, the choice is kept for the
+     * first one that arrives.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        if (checkedOnly == enabled) return
+        checkedOnly = enabled
+        w {
+            val brandIndex = getScreenFactory().getFilters().e() ?: return@w
+            buildItems(brandIndex)
+        }
+    }
+
+
     fun loadItems() {
         w {
             val brandIndex = getScreenFactory().getFilters().e() ?: return@w
